The media popup can alter an assignment the user never touched. Assigned media are listed in whatever order the loaded media happen to have, not the order they were passed in, so opening the popup and pressing Set can hand back a reshuffled selection. When there is no media to show, for instance after a failed load, both lists are blank, yet Set is still offered and would save nothing over the existing assignment. The assigned list should keep the incoming order, and a popup without media should offer only Cancel. Assigned media that are not among the loaded ones stay left out, as today.

The popup is a round trip: IDs of assigned media come in, the user moves entries between two lists, and Set passes the result on. The property I want is that a user who changes nothing does not cause a change. The present code breaks that in two ways, and both come from how the display is built out of the media map.

The first is order. initAssignmentBox walks the key set of m_allMediaMap and asks isAssigned for each key. If the answer is yes, a node is appended to the assigned list. The array of assigned IDs is therefore only used as a membership test, and its own sequence is thrown away. The right list ends up in the iteration order of the map, which has nothing to do with what the caller passed.

Take assigned IDs 3 and 1, in that order, and a map that yields 1, 2, 3. Today key 1 is found assigned and appended first, key 2 goes to the available list, and key 3 is appended second. The right list reads 1, 3. The activity request handler passes the request parameter "media" into setMedia, so the order it carries is probably the order in which the calling page holds its selection, and Set probably returns the list as it is displayed.

The second is the blank popup. When the map is null or empty, initAssignmentBox returns before giving either list any data. initToolbar, however, adds SET_ACTION unconditionally, and its click handler calls handleSaveAction on the page mediator. With IDs 3 and 1 assigned and no map, the user sees two blank lists and a working Set button. Pressing it most likely saves an empty selection over two real assignments.

For the order I considered turning the loop around: walk the assigned IDs and look each one up in the map. That reads naturally, but it makes two things depend on hashing or comparing IDs that did not come from the map, whereas today the match is made with equals from the map key to the assigned ID. It also needs separate handling for an ID that occurs twice, which today yields a single node because each key is visited once.

So I keep the single walk over the keys and change what the scan returns. Instead of a yes or no, it gives the position of the ID in the assigned array, or -1. The loop then puts the node into a slot array of the same length as the assigned IDs. Once all keys are visited, the filled slots are copied in sequence to the list that the box receives. The equality test, including its direction, is exactly the present one.

With the same example, the slot array has length 2. Key 1 has position 1 and goes to the second slot, key 2 has position -1 and goes to the available list, and key 3 has position 0 and goes to the first slot. The right list reads 3, 1, as it came in. The available list still holds only 2, and its order still follows the map, since no incoming order exists for media that are not assigned.

Slots can stay empty in two cases. If the assigned IDs are 3, 9, 1 and the map has no 9, the middle slot is never filled. If they are 3, 1, 3, the scan stops at the first match, so the last slot is never filled. Skipping empty slots gives 3, 1 in both cases, which contains the same media as today, only in the right sequence.

I deliberately do not invent a node for an assigned ID that is missing from the map. There is no name or description to show for it, and its absence may be intended, since the map is the set of media this popup is meant to offer. That leaves one kind of assigned medium which Set can still drop, but it is existing behaviour and a separate decision, so it stays as it is.

For the blank popup I leave out the Set button rather than trying to fill the right list with bare IDs. Nothing useful can be chosen when no media are on offer, and raw IDs would be poor labels. Passing false as the third argument of addJSTextButton might grey the button out, but I would be guessing at the meaning of that flag, and not adding the button is unambiguous. Cancel is still added in every case.

The question whether there is media now matters in two places, the toolbar and the assignment box, and the two must agree. A small private hasMedia method holds the null and empty test that initAssignmentBox performs today, and both places call it. It also covers an empty map with nothing assigned. Set disappears there too, which costs the user nothing because there is no choice to save.

This gives initToolbar a dependency it did not have: it has to run after the map is loaded. The comment in initForDisplay already says that display setup must follow getInstance, but it names only initAssignmentBox as the reason, so it needs to mention the toolbar as well. What I still have to check is that the mediator script does not look for the Set button when the page loads, because on a blank popup it would no longer find one.

Some smaller things follow. The capacity arithmetic with its clamp to zero goes away: the available list can simply be sized by the number of keys, which is never negative, and the assigned length now fixes the slot array. The node construction, currently written out twice, becomes one method, so both branches produce the same ID, name and description. The scan counter becomes an int, the natural type for an array index that is now returned.

A test should build the model with a map of known iteration order and assigned IDs in a different order, then check the right list node by node and the left list for the remainder. Further cases are a repeated ID, an ID absent from the map, and null or empty assigned IDs, where everything is available. For the toolbar, it should check that Set is present with one medium in the map and absent with a null or an empty map, and that Cancel is present each time.

@@ -4,8 +4,9 @@
  * creation, and loads the media map once. initForDisplay then builds the toolbar, title and
  * assignment box, splitting the media by whether their IDs are in the assigned array. Without the
  * Multi-Media license the map is cut down to phone and, when a back-office license exists,
- * operations. The Set button hands saving to the page's JavaScript mediator, and Cancel closes the
- * window.
+ * operations. The assigned list keeps the order in which the assigned IDs were given. The Set
+ * button hands saving to the page's JavaScript mediator and is offered only when there is media to
+ * choose from; Cancel closes the window.
  */
 package com.obritix.web.bbm.workload;
 
@@ -54,6 +55,10 @@
      * calls it on every request.
      */
     private boolean m_isInitiated = false;
+    /**
+     * The assigned media in the order given by the caller. The assigned list is shown in this
+     * order, so that saving an untouched popup does not reorder the assignment.
+     */
     private ID[] m_assignedMediaIds;
     private Map m_allMediaMap;
 
@@ -70,7 +75,8 @@
     @Override
     public void initForDisplay() {
         // Returns at once if display setup already ran. This must follow getInstance, because
-        // initAssignmentBox reads the media map and assigned IDs loaded there.
+        // initToolbar checks whether the media map loaded there has entries, and initAssignmentBox
+        // reads both the map and the assigned IDs.
         if (m_isInitializedForDisplay) return;
         super.initForDisplay();
 
@@ -85,9 +91,13 @@
     @Override
     protected void initToolbar() {
 
-        String setLabel = i18n(m_common_bundle, "TOOLBAR_SET");
-        String setBtnOnClickJS  = "window.pageMediator.handleSaveAction();";
-        m_toolbar.addJSTextButton("SET_ACTION", setLabel, true, setBtnOnClickJS);
+        // With no media both lists are blank even if media are assigned, so saving would replace
+        // the assignment with nothing. Only Cancel is offered then.
+        if (hasMedia()) {
+            String setLabel = i18n(m_common_bundle, "TOOLBAR_SET");
+            String setBtnOnClickJS  = "window.pageMediator.handleSaveAction();";
+            m_toolbar.addJSTextButton("SET_ACTION", setLabel, true, setBtnOnClickJS);
+        }
         
         m_toolbar.addCloseWindowTextButton("CANCEL_ACTION", i18n(m_common_bundle, "TOOLBAR_CANCEL"), true);
 
@@ -173,35 +183,41 @@
         m_assignmentBox.setItemCount(10);        
         
         // With no media, the box keeps its titles and labels but gets no list data.
-        if (null == m_allMediaMap || m_allMediaMap.isEmpty()) {
+        if (!hasMedia()) {
             return;
         }
-        
+
         Collection allMediaIds = m_allMediaMap.keySet();
-        // These sizes are only initial list capacities. For example, 3 media with 5 assigned IDs
-        // gives -2, which is clamped to 0 because ArrayList rejects a negative capacity.
+        // One slot per assigned ID. The map has an order of its own, so each assigned medium goes
+        // to the slot of its ID. For example, the assigned IDs 3,1 put medium 3 first even if the
+        // map yields 1 before 3.
         int assignedMediaSize = (m_assignedMediaIds == null) ? 0 : m_assignedMediaIds.length;
-        int availableMediaSize = allMediaIds.size() - assignedMediaSize;  
-        if (availableMediaSize < 0) {
-            availableMediaSize = 0;
-        }
-        
-        ArrayList assignedMediaNodes = new ArrayList(assignedMediaSize);
-        ArrayList availableMediaNodes = new ArrayList(availableMediaSize);
+        DefaultNodeData[] assignedSlots = new DefaultNodeData[assignedMediaSize];
+        ArrayList availableMediaNodes = new ArrayList(allMediaIds.size());
+
         Media media = null; ID id = null;
         for (Iterator it = allMediaIds.iterator(); it.hasNext();) {
             id = (ID)it.next();
             media = (Media)m_allMediaMap.get(id);
-            // Each node carries the media ID as a string, the name and the description. An
-            // assigned ID missing from the map produces no node.
-            if (this.isAssigned(id)) {
+            int position = getAssignedPosition(id);
+            if (position >= 0) {
                 // assigned list
-                assignedMediaNodes.add(new DefaultNodeData(media.getId().toString(), media.getName(), StringUtil.convertEmptyStringToNBSP(media.getDescription())));
+                assignedSlots[position] = createMediaNode(media);
             } else {
                 // available list
-                availableMediaNodes.add(new DefaultNodeData(media.getId().toString(), media.getName(), StringUtil.convertEmptyStringToNBSP(media.getDescription())));
-            }
-        }
+                availableMediaNodes.add(createMediaNode(media));
+            }
+        }
+
+        // A slot stays empty if its ID is missing from the map or repeats an earlier ID. Such
+        // slots produce no node.
+        ArrayList assignedMediaNodes = new ArrayList(assignedMediaSize);
+        for (int i = 0; i < assignedSlots.length; i++) {
+            if (assignedSlots[i] != null) {
+                assignedMediaNodes.add(assignedSlots[i]);
+            }
+        }
+
         // The left list holds available media and the right list holds assigned media, matching
         // the titles set above.
         m_assignmentBox.getLeftListPC().setData(availableMediaNodes);
@@ -240,17 +256,33 @@
     }
     
     /**
+     * Returns the first position of the ID in the assigned array, or -1 if it is not assigned.
      * Scans the array with equals; a null or empty array means no medium is assigned.
      */
-    private boolean isAssigned(ID id) {
+    private int getAssignedPosition(ID id) {
         if ( null == m_assignedMediaIds || m_assignedMediaIds.length == 0) {
-            return false;
-        }
-        for(short i=0; i<m_assignedMediaIds.length; i++) {
+            return -1;
+        }
+        for(int i=0; i<m_assignedMediaIds.length; i++) {
             if ( id.equals( m_assignedMediaIds[i] ) ) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a list node carrying the media ID as a string, the name and the description.
+     */
+    private DefaultNodeData createMediaNode(Media media) {
+        return new DefaultNodeData(media.getId().toString(), media.getName(), StringUtil.convertEmptyStringToNBSP(media.getDescription()));
+    }
+
+    /**
+     * Tells whether there is any media to show. The toolbar and the assignment box both rely on
+     * this, so that Set is never offered for a box without list data.
+     */
+    private boolean hasMedia() {
+        return m_allMediaMap != null && !m_allMediaMap.isEmpty();
     }
 }
